Page and screen tracking only logs isolated start, end, resume and pause lines. Nothing says how long a user stayed on a page or kept a screen in the foreground, so dwell time can only be guessed by matching log timestamps by hand. When a page ends, the log should also give the milliseconds since that page started. When a screen pauses, it should give the time since that screen resumed. Durations must not be skewed by changes to the device clock. Timers that never close must not pile up. The existing lines must stay exactly as they are.

Today the four page methods and the two lifecycle methods are thin wrappers. onPageStart logs "page_start | page", onPageEnd logs "page_end | page", onResume logs "resume | ActivityName | page" and onPause logs "pause | ActivityName | page". Each call goes straight into record and keeps no state. The lifecycle observer in the app calls onResume together with onPageStart, and onPause together with onPageEnd, passing the same statModel object each time. So the pairs are already there. The class simply throws away the one thing the pairing makes possible, which is the time between the two calls.

The cause is structural. record is a pure formatter with no memory, and almost every public method forwards to it. To produce a duration, something has to remember when a page or screen started. The natural home for that memory is beside the enabled flag, as static state. Every method involved here is static, and the observer calls them statically.

I will keep two timer maps, one for pages and one for screens. They are keyed by strings and hold start times in milliseconds. For pages, the key is String.valueOf(page). For screens, the key is the activity's full class name, then its identity hash in hex, then the page text. I deliberately avoid keying by the page or activity object itself. Holding an Activity reference in a static map until onPause arrives is a classic leak. Keying by the string form means the map never retains the objects. The price is that two distinct pages whose toString gives the same text share one timer. For the statModel objects the observer passes, that is probably either a stable name or the default identity form, and both behave well.

Including the identity hash in the screen key matters. Two instances of the same activity class can be resumed and paused in interleaved order, for example when an activity starts another copy of itself. A key built only from the simple class name would let one instance's pause close the other's timer. The hash is used only inside the key and never written to the log. The logged foreground line still uses getSimpleName, as the existing resume and pause lines do.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the device clock, and that would yield negative or absurd durations. Elapsed realtime is monotonic and keeps counting through deep sleep. That is right for "how long was this page open", even if the phone slept in between. As a belt-and-braces step, I also clamp the difference at zero with Math.max.

Unclosed timers are the main edge case. If a page starts and its end is never reported, perhaps because the process is torn down or a caller forgets, the entry would stay forever. With page objects that stringify uniquely, the map would grow without bound. I bound each map at 64 open timers. I do this with a LinkedHashMap subclass whose removeEldestEntry drops the oldest start once the size goes past the cap. Insertion order, not access order, is what I want, since stopping a timer removes it anyway. A page that starts again before it ends should count from its latest start. So starting removes any existing entry before putting the new one, which moves the restarted page to the newest position. Otherwise it could be evicted as if it were stale.

An end with no matching start is simply silent beyond the existing line. stopTimer returns -1 when there is no entry, and the duration line is written only for zero or more. That covers ends after eviction, ends for pages started before tracking was enabled, and stray pauses. I prefer silence over inventing a zero duration, which would look like a real measurement.

The enabled flag needs thought. record already returns early when it is false, so no duration line could be logged anyway. I additionally skip starting timers while disabled, which avoids work and map growth. Stopping always removes the entry whatever the flag says, so a timer started while enabled does not linger. Since nothing in the class sets the flag to false today, this is mostly future-proofing. Still, it keeps the timing state consistent with the flag's meaning.

Callers may come from more than one thread. Push receivers and background clients already call into this class, even though lifecycle calls are normally on the main thread. So each map is guarded by synchronizing on itself. The elapsed time is computed outside the lock, which keeps the critical section to a single map operation.

Order of output matters for anyone reading the log. The existing line is written first and unchanged, then the new line follows. A page visit therefore reads as page_start, page_end and then page_duration, which is easy to scan. Nothing about the existing lines changes: the kinds, field order and separators stay the same. The new lines use their own kinds, "page_duration" with the page and the milliseconds, and "foreground" with the simple activity name, the page and the milliseconds. They cannot be confused with any existing kind by a reader filtering on the kind word.

Here is an example. Suppose onPageStart(context, "home") runs when elapsed realtime is 1000, and onPageEnd(context, "home") runs at 4250. Today the log shows "page_start | home" and then "page_end | home". With the timers it shows the same two lines, followed by "page_duration | home | 3250". Now suppose onPause(activity, "home") arrives with no earlier onResume for that activity instance. Both today and afterwards, only "pause | HomeActivity | home" appears, because no timer exists to close.

onResume and onPause still need a non-null activity. The class name is read in record's arguments before any timing happens, so a null activity still throws NullPointerException before anything is logged. The screen key would also dereference it, but only after that point. The existing comment on onResume stays true. I extend it to describe the timer, and I mend the file header and class comment. They currently say each call writes one line, which is no longer true of onPageEnd and onPause.

A test should pin down several things. A start followed by an end logs the duration line with a non-negative value, after the unchanged end line. An end without a start logs only the end line. Restarting a page before ending it measures from the second start. Starting a 65th distinct page evicts the first, so its later end logs no duration. Two instances of the same activity class time their foreground periods independently. While disabled, a start leaves no timer behind. On a plain JVM test runner, SystemClock needs the Android stubs to return defaults, or the test has to run on a device or under a simulated runtime. The observer's call order probably needs no change, since it already pairs each start with its end.

@@ -2,25 +2,33 @@
  * Turns tracking calls into log lines: almost every public method, static or on the shared
  * instance, ends in the private record, which writes one info line of a kind word and the given
  * values joined by " | ". The many alias methods differ only in the kind and fields they pass on.
- * The static enabled flag gates all output; it starts true and enable sets it true. Context and
- * View arguments are never read, and Activity and WebView arguments give only their class names.
+ * onPageEnd and onPause may write a second line with the time since the matching onPageStart or
+ * onResume. The static enabled flag gates all output; it starts true and enable sets it true.
+ * Context and View arguments are never read, and Activity and WebView arguments give only their
+ * class names (timing also keys screens by the activity's identity hash, which is never logged).
  */
 package com.torvara.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.torvara.android.bin.OerInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's event and page tracking. Events are recorded to the log under the tag "Analytics"
  * (no analytics host is reached). The static calls carry a category, an event id and a label;
  * INSTANCE (also named instance) tracks views, searches, orders and the user.
+ *
+ * <p>Pages and screens are also timed: onPageStart and onResume start a timer, and the matching
+ * onPageEnd or onPause logs how many milliseconds have passed since, measured on the elapsed
+ * realtime clock so that changes to the device's wall clock do not skew it.
  */
 public class Analytics {
 
@@ -45,6 +53,24 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Most timers kept open at once in each timer map; when one more starts, the oldest open timer
+     * is dropped and its later end logs no duration.
+     */
+    private static final int MAX_OPEN_TIMERS = 64;
+
+    /**
+     * Start times, in elapsed realtime milliseconds, of pages between onPageStart and onPageEnd,
+     * keyed by the page's text so that no page object is held on to.
+     */
+    private static final Map<String, Long> pageStarts = newTimerMap();
+
+    /**
+     * Start times of screens between onResume and onPause, keyed by activity instance and page so
+     * that two instances of one activity class are timed apart and no activity is held on to.
+     */
+    private static final Map<String, Long> resumeStarts = newTimerMap();
+
     private Analytics() {
     }
 
@@ -65,6 +91,55 @@
     }
 
     /**
+     * A timer map that keeps insertion order and drops its oldest entry once it holds more than
+     * MAX_OPEN_TIMERS, so starts that never end cannot grow it without bound.
+     */
+    private static Map<String, Long> newTimerMap() {
+        return new LinkedHashMap<String, Long>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_OPEN_TIMERS;
+            }
+        };
+    }
+
+    /**
+     * Starts or restarts the timer for the key. A restart counts from now and moves the key to the
+     * newest position, so it is not the next to be dropped.
+     */
+    private static void startTimer(Map<String, Long> timers, String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timers) {
+            timers.remove(key);
+            timers.put(key, now);
+        }
+    }
+
+    /**
+     * Removes the timer for the key and returns the milliseconds since it started, never less than
+     * zero, or -1 when no timer is open for the key.
+     */
+    private static long stopTimer(Map<String, Long> timers, String key) {
+        Long start;
+        synchronized (timers) {
+            start = timers.remove(key);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - start);
+    }
+
+    private static String pageKey(Object page) {
+        return String.valueOf(page);
+    }
+
+    private static String screenKey(Activity activity, Object page) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " | " + page;
+    }
+
+    /**
      * The context is ignored; this only sets the shared flag to true.
      */
     public static void enable(Context context) {
@@ -164,7 +239,8 @@
 
     /**
      * The page is any object, printed by toString; each of the four page methods uses its own
-     * kind.
+     * kind. onPageStart and onPageEnd also time the page by its text, so two pages that print
+     * alike share one timer.
      */
     public static void onPageAppear(Context context, Object page) {
         record("page_appear", page);
@@ -174,24 +250,53 @@
         record("page_view", page);
     }
 
+    /**
+     * Logs "page_start | page" and, while enabled, starts the page's timer, restarting it if the
+     * page had already started.
+     */
     public static void onPageStart(Context context, Object page) {
         record("page_start", page);
-    }
-
+        if (enabled) {
+            startTimer(pageStarts, pageKey(page));
+        }
+    }
+
+    /**
+     * Logs "page_end | page", then "page_duration | page | milliseconds" when the page's timer is
+     * open, e.g. "page_duration | home | 3250". With no open timer only the first line appears.
+     * The timer is closed whether or not output is enabled.
+     */
     public static void onPageEnd(Context context, Object page) {
         record("page_end", page);
+        long elapsed = stopTimer(pageStarts, pageKey(page));
+        if (elapsed >= 0) {
+            record("page_duration", page, elapsed);
+        }
     }
 
     /**
      * The activity must be non-null, since its class name is read; a null activity throws
-     * NullPointerException before anything is logged.
+     * NullPointerException before anything is logged. While enabled, this also starts a foreground
+     * timer for this activity instance and page.
      */
     public static void onResume(Activity activity, Object page) {
         record("resume", activity.getClass().getSimpleName(), page);
-    }
-
+        if (enabled) {
+            startTimer(resumeStarts, screenKey(activity, page));
+        }
+    }
+
+    /**
+     * Logs "pause | activity | page", then "foreground | activity | page | milliseconds" when the
+     * same activity instance resumed with the same page and its timer is still open.
+     */
     public static void onPause(Activity activity, Object page) {
-        record("pause", activity.getClass().getSimpleName(), page);
+        String name = activity.getClass().getSimpleName();
+        record("pause", name, page);
+        long elapsed = stopTimer(resumeStarts, screenKey(activity, page));
+        if (elapsed >= 0) {
+            record("foreground", name, page, elapsed);
+        }
     }
 
     public static void reportSellerDetail(String source, String bizId, String name, String typeName, String price) {
